The moment menu can show an action only as a normal, tappable row. If an action does not apply at the moment, the screen has to leave it out, so the menu changes shape and the user cannot tell that the action exists. Let a caller keep such actions in the menu as unavailable: greyed out, in their usual place, with a tap neither closing the menu nor reporting a choice. Binding the menu to a new list should make every action available again. Menus that mark nothing as unavailable must look and behave as they do today.

Today `bindData` takes a list of `MomentMoreEnum` values and a callback, hands the list to the adapter and installs one click listener. That listener treats every row alike: whatever item sits at the tapped position, the popup calls `dismiss()` and then `onSelect`. On the drawing side, `onBindViewHolder` ends by setting the label on `tvName` and sets nothing else on the row. So an action has only two states, present and tappable or absent. A screen that wants to say "you could edit this, but not now" has no way to do it.

The gap is therefore in two places, the listener and the row binding, and both have to answer the same question: is this action disabled? I want a single source for that answer, so the adapter gets a `disabledActions` set, which the listener and `onBindViewHolder` both read. If the popup and the adapter each kept their own copy, a grey row could still fire, or a normal one could be dead.

The obvious place for the caller's input is `bindData` itself, but its shape works against that. `MomentDetailsActivity` calls it with the list followed by a trailing lambda, so `onSelect` has to stay last. A default parameter in the middle would keep that call compiling, yet it would break anyone who passes the callback as a plain second argument. A separate chainable method, `setDisabledActions`, avoids the question, because the signature of `bindData` stays as it is. It returns the popup in the same way, so it fits between `bindData` and `show`.

A popup can outlive one binding. `MomentViewBind` holds one in a variable and shows it from there, and it is probably possible for other code to bind the same instance twice. If the disabled set survived a second `bindData`, one moment's grey rows would leak into the next moment's menu. So `bindData` resets the set to empty before it submits the new list. The price is an ordering rule: `setDisabledActions` must come after `bindData`, because a call made before it is wiped. I state that in the KDoc.

Take the list EDIT, DELETE and a tap on DELETE at position 1. Under the present lines `getItem(1)` gives DELETE, the popup closes and `onSelect(DELETE)` runs. With DELETE in the disabled set, `takeUnless` turns the item into null, so neither `dismiss()` nor `onSelect` runs and the menu stays open. A tap on EDIT at position 0 still closes the popup first and then reports EDIT. If nobody calls `setDisabledActions`, the set is empty, `takeUnless` passes every item through, and both taps do exactly what they do now.

For the look, I set `alpha` and `isEnabled` on `holder.itemView`. Setting `isEnabled` alone would not be enough, because a disabled parent does not pass that state on to its child views, so the label could still look normal. With DELETE disabled, its row gets alpha 0.38 and EDIT gets 1. Both values have to be written on every bind and not only for the disabled case, since a recycled row would otherwise keep the grey of the action it showed before.

Disabling the row view already stops ordinary touches, so the check in the listener may look redundant. I keep it because `performClick` does not look at the enabled state, and accessibility services can trigger a click that way. It also covers the short time between a change of the set and the next layout pass, when a row still has its old look. The `null` branch returns before any of this, so a null item still leaves its row untouched.

The set can also change while the menu is already open, for example when a request finishes and an action becomes available. Its setter therefore calls `notifyDataSetChanged()`, which rebinds all rows. Working out the affected positions would be more precise, but a menu of a few actions does not justify it. I copy the caller's collection with `toSet()`, so that a mutable list changed later cannot alter the listener's answer while the rows still show the old state. An action that is not in the menu's list simply matches no row.

A test should pin down four things. A click on a disabled row leaves the popup showing and never calls the callback, and a click on an enabled row in the same menu calls it once with the right action. A second `bindData` makes a previously disabled action selectable again, at full alpha. Passing an empty collection to `setDisabledActions` has the same effect without a new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MomentMoreEnum actions in a dropdown PopupWindow below an anchor view and
  * reports the chosen one. The caller passes the actions and a callback to bindData, then calls
- * show with the anchor. bindData returns the popup itself, so the two calls can be chained. The
- * private adapter turns each enum value into its label string.
+ * show with the anchor. In between it may call setDisabledActions to keep some of the actions in
+ * the menu as greyed rows that cannot be chosen. bindData and setDisabledActions return the popup
+ * itself, so the calls can be chained. The private adapter turns each enum value into its label
+ * string.
  */
 package io.token.talk.moment.menu
 
@@ -21,7 +23,8 @@
 
 /**
  * The "more" menu of a moment or a comment: one row per action, the tapped one is handed back and
- * the menu closes.
+ * the menu closes. An action can also be shown as unavailable: its row is greyed, and a tap on it
+ * leaves the menu open.
  */
 class MomentMenuPop(private val ctx: Context) : PopupWindow(ctx) {
 
@@ -42,16 +45,38 @@
         binding.rvList.adapter = adapter
     }
 
+    /**
+     * Fills the menu with [list] and calls [onSelect] with the action the user picks. Every action
+     * starts out available, whatever an earlier [setDisabledActions] call has set.
+     */
     fun bindData(list: List<MomentMoreEnum>, onSelect: (MomentMoreEnum) -> Unit): MomentMenuPop {
+        // The disabled actions belong to the previous list. A popup that is bound again must not
+        // grey out rows of the new one.
+        adapter.disabledActions = emptySet()
         adapter.submitList(list)
         // dismiss runs before onSelect, so the callback can open another dialog or popup while
-        // this one is no longer showing. A position with no item calls nothing.
+        // this one is no longer showing. A position with no item calls nothing. A disabled action
+        // calls nothing either, and the menu stays open.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
+            adapter.getItem(position)?.takeUnless { it in adapter.disabledActions }?.let {
                 dismiss()
                 onSelect(it)
             }
         }
+        return this
+    }
+
+    /**
+     * Shows [actions] as greyed rows that cannot be chosen and makes all other actions available.
+     * An empty collection makes every action available again.
+     *
+     * Call this after [bindData], which resets the disabled actions. It may also be called while
+     * the menu is showing. Actions that are not in the menu are ignored.
+     */
+    fun setDisabledActions(actions: Collection<MomentMoreEnum>): MomentMenuPop {
+        // Copied, so that a later change to the caller's collection cannot make the click check
+        // disagree with the rows on screen.
+        adapter.disabledActions = actions.toSet()
         return this
     }
 
@@ -60,6 +85,13 @@
     }
 
     private class MenuAdapter : BaseQuickAdapter<MomentMoreEnum, QuickViewHolder>() {
+        // A menu has only a few rows, so a change simply rebinds all of them.
+        var disabledActions: Set<MomentMoreEnum> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_moment_menu, parent)
         }
@@ -80,6 +112,16 @@
                 null -> return
             }
             holder.setText(R.id.tvName, context.getString(text))
+            // Both values are set on every bind, because a recycled row may come from an action
+            // in the other state.
+            val enabled = item !in disabledActions
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
